Choosing "off" as the night vision brightness on a Hydra doorbell does not turn night vision off. It quietly stores the low brightness, leaves night vision enabled if it was, and reads back as low, so the earlier brightness is lost too. Choosing off should really disable night vision and keep the last brightness for when it is switched on again. Callers should also be able to read and set night vision as one choice of off, low, medium or high. Results for the other brightness levels, and the stored values they use, must stay as they are.

Night vision here lives in two integers. One is `nightVisionBrightness`, written to JSON as `irLedBrightness`, and the other is `nightModeAlsThreshold`, where anything above 0 counts as enabled. `MarsBrightness` has an OFF constant, but `setNightVisionBrightness` lets OFF fall through to LOW, so both write 20 to the brightness and neither touches the threshold. The comment in `getNightVisionBrightness` admits the outcome: OFF set through the setter reads back as LOW.

That does two kinds of harm. Someone who asks for off gets night vision at low brightness whenever the threshold was positive, which is the opposite of the request. The previous level is also overwritten with 20, so even if a caller disables night vision separately, switching it back on gives low and not what the owner had picked. The cause is that OFF is not a brightness at all. It belongs to the threshold, and the setter has no path to it.

The obvious shortcut is to store 0 in the brightness for OFF and have the getter return OFF for 0. I reject that. `isNightVisionEnabled` would still say true with a positive threshold, the old level would still be lost, and any stored brightness of 0 that reads as LOW today would change meaning. It could also put a value on the wire that this setter never writes now. Routing OFF to `setNightVisionEnabled(false)` uses only the 0 that method already writes, and it leaves the brightness alone.

I also do not want `getNightVisionBrightness` to start returning OFF. The advanced settings fragment switches on its result and sets its night vision switch from `isNightVisionEnabled`, so it treats the two as separate facts, and an OFF there might fall through its switch unhandled. The combined view therefore gets its own getter, `getNightVisionLevel`, which returns OFF when night vision is disabled and the bucketed brightness otherwise. The existing getter keeps its boundaries: 20 or less is LOW, 21 to 40 is MEDIUM, above that is HIGH.

Its counterpart, `setNightVisionLevel`, has to do slightly more than the brightness setter. A real level must switch night vision on if it is off, while `setNightVisionBrightness(MEDIUM)` must go on changing only the brightness, because a caller may adjust it while night vision is disabled. The new setter calls the brightness setter first and then enables only when the level is not OFF and the threshold is not already positive. That condition matters because `setNightVisionEnabled(true)` always writes 10, and a plain call would flatten a different positive threshold that came with the loaded settings. Setting the brightness first also means a null level fails in the switch before anything has been changed, as it does now.

Take a doorbell with brightness 60 and threshold 10. Today `setNightVisionBrightness(OFF)` leaves brightness 20 and threshold 10, so it is still enabled and reads LOW. With the new lines it leaves brightness 60 and threshold 0: `isNightVisionEnabled` is false, `getNightVisionLevel` is OFF, and `getNightVisionBrightness` still says HIGH. Enabling it again writes 10 to the threshold and the level is HIGH once more. As a second case, take brightness 35 and threshold 25. The combined getter gives MEDIUM, and choosing HIGH through the combined setter stores 60 and keeps 25.

Since the raw numbers now matter in several methods, I give them names: 20, 40 and 60 for the levels, and 0 and 10 for the threshold. The 20 and 40 serve both as written values and as upper bounds in the getter, so sharing a constant keeps the two directions in step. Gson skips static fields by default, so the constants should not reach the JSON, and no instance field is added.

Two edges remain. If the brightness is 0 when OFF is chosen, it now stays 0 where it used to become 20; `getNightVisionBrightness` reads both as LOW, and choosing LOW through either setter stores 20. Also, a caller that enables night vision and then passes OFF as a brightness will now end up with it disabled. That is the point of the request, but any code passing OFF to the old setter still has to be checked for relying on the former result.

Tests should pin down that OFF zeroes the threshold and preserves the brightness, that disabling and re-enabling restores the level, and that each level survives a round trip through the combined pair. They should also check that a threshold such as 25 is untouched when moving between real levels, that `setNightVisionBrightness(HIGH)` on disabled settings does not enable them, and that brightness values 20, 21, 40 and 41 still read as LOW, MEDIUM, MEDIUM and HIGH.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HydraSettings extends CommonDoorbellSettings {
+    // Raw brightness written for each level. LOW and MEDIUM are also the upper bounds of their
+    // buckets when a stored value is read back.
+    private static final int BRIGHTNESS_LOW = 20;
+    private static final int BRIGHTNESS_MEDIUM = 40;
+    private static final int BRIGHTNESS_HIGH = 60;
+    // Night vision is switched on and off through the threshold, never through the brightness.
+    private static final int THRESHOLD_DISABLED = 0;
+    private static final int THRESHOLD_ENABLED = 10;
+
     @SerializedName("irLedBrightness")
     private int nightVisionBrightness;
     @SerializedName("powerProfilePreset")
@@ -22,10 +31,13 @@
 
     public MarsBrightness getNightVisionBrightness() {
         // Buckets 20 or less as LOW, 21 to 40 as MEDIUM and anything above as HIGH. There is no
-        // OFF result, so OFF set through the setter reads back as LOW.
-        return nightVisionBrightness <= 20
+        // OFF result: this is the brightness used whenever night vision is enabled, and it is
+        // kept while night vision is disabled. See getNightVisionLevel() for the combined choice.
+        return nightVisionBrightness <= BRIGHTNESS_LOW
                 ? MarsBrightness.LOW
-                : nightVisionBrightness <= 40 ? MarsBrightness.MEDIUM : MarsBrightness.HIGH;
+                : nightVisionBrightness <= BRIGHTNESS_MEDIUM
+                        ? MarsBrightness.MEDIUM
+                        : MarsBrightness.HIGH;
     }
 
     @Override
@@ -39,27 +51,49 @@
     }
 
     public boolean isNightVisionEnabled() {
-        return nightModeAlsThreshold > 0;
+        return nightModeAlsThreshold > THRESHOLD_DISABLED;
+    }
+
+    /**
+     * Night vision as a single choice: OFF while it is disabled, otherwise its brightness.
+     */
+    public MarsBrightness getNightVisionLevel() {
+        return isNightVisionEnabled() ? getNightVisionBrightness() : MarsBrightness.OFF;
     }
 
     public void setNightVisionBrightness(MarsBrightness level) {
         switch (level) {
             case OFF:
+                // Keeps the stored brightness, so enabling night vision again restores it.
+                setNightVisionEnabled(false);
+                break;
             case LOW:
-                this.nightVisionBrightness = 20;
+                this.nightVisionBrightness = BRIGHTNESS_LOW;
                 break;
             case MEDIUM:
-                this.nightVisionBrightness = 40;
+                this.nightVisionBrightness = BRIGHTNESS_MEDIUM;
                 break;
             case HIGH:
-                this.nightVisionBrightness = 60;
+                this.nightVisionBrightness = BRIGHTNESS_HIGH;
                 break;
         }
     }
 
     public void setNightVisionEnabled(boolean enabled) {
         // Any positive threshold counts as enabled, so enabling writes 10 and disabling writes 0.
-        nightModeAlsThreshold = enabled ? 10 : 0;
+        nightModeAlsThreshold = enabled ? THRESHOLD_ENABLED : THRESHOLD_DISABLED;
+    }
+
+    /**
+     * Sets night vision as a single choice: OFF disables it and keeps the stored brightness, any
+     * other level stores that brightness and makes sure night vision is enabled.
+     */
+    public void setNightVisionLevel(MarsBrightness level) {
+        setNightVisionBrightness(level);
+        // A threshold that is already positive may not be ours, so it is not overwritten.
+        if (level != MarsBrightness.OFF && !isNightVisionEnabled()) {
+            setNightVisionEnabled(true);
+        }
     }
 
     @Override
